The one-time-code confirm button gives no hint of how long the code stays valid. While the button is idle it shows only the padlock and the confirm label, so someone typing slowly can press it after the code has run out without any warning. Screens that track the remaining seconds should be able to hand that value to the button content and have the time appear behind the confirm label as minutes and seconds, stopping at 0:00. Screens that supply no time must look exactly as they do today, and the verifying label stays without a time.

The content is built from a single piece of state, `loadingState`, and everything the button can say follows from that flag. In the idle case the label is whatever `AppStrings.tr("otp.confirm_enter", ...)` returns, and it goes straight into the bold 13sp text. Nothing in that path knows the code has a lifetime, so the button looks the same with four minutes left and with none. The gap is a missing input, not a faulty calculation.

The time has to come from outside, because the screen that requests the code is probably the one that knows when it expires. I take it as a second `MutableValue`, the same kind of holder as the loading flag, instead of a plain number. A plain number would be fixed when the content object is created, and the owner would have to build a new object every second. With a holder, the value is read during composition just as the flag is, so a tick should refresh the label by the same mechanism. The existing one-argument constructor stays and passes null for the countdown, so code that builds the content today needs no change.

The obvious alternative for showing the time is a second text element after the label. I prefer to put the time into the label's own string. A text element that exists only sometimes would have to sit in its own composer group, because the calls in this branch are written against a fixed sequence of icon, spacer and text. Extending the string leaves that sequence alone: the translation lookup still runs first with the same arguments, and one text is still emitted. The size and weight also apply to the time without being repeated. The cost is that the time cannot be styled separately, which I accept for a button label.

Concrete values make the result clear. Suppose the translated label is "Confirm" and the holder contains 65. Today the text is "Confirm" and there is nowhere to supply the 65; afterwards it is "Confirm (1:05)". With 9 it becomes "Confirm (0:09)", since seconds below ten get a leading zero. I join the parts by hand instead of using a formatter, so the digits do not depend on the device's default locale. Minutes are not rolled into hours, so 3600 reads "60:00", which seems fine for a code that probably lives a few minutes.

Three edge cases need a decision. With no holder the label comes back untouched. A holder containing null also gives the plain label, which lets a screen wire up the countdown before it knows the expiry. A negative number, which a late tick could produce, is raised to zero, so -3 shows "0:00" and never a minus sign. Zero itself is displayed, not hidden, because that is the moment when the information matters most. The value is read as a `Number`, so an Integer and a Long both work.

The time belongs only to the idle state. Once the code has been submitted, a clock beside the verifying label would suggest the user still has something to do, so only the confirm label goes through the new helper. This also means the countdown is not read while the indicator is showing. The button does not disable itself at 0:00; whether a press is still allowed remains the owning screen's decision. The class comment describes what the idle state displays, so it has to mention the time as well.

A test should pin down the label for no holder, a null value, 65, 60, 9, 0 and -3, and confirm that a change from 10 to 9 in the holder updates the text already on screen. It should also check that the loading state shows no time even when a countdown is supplied. What still has to be checked by eye is the longer label on a narrow button with the longest translation, as the extra characters could make it wrap.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inside of a button row that switches on a shared loading flag. While the flag is
- * false it shows an open-padlock icon, a spacer and a bold confirm label; while it is true it
- * shows a loading indicator with a verifying label. The generic three-argument invoke casts its
+ * false it shows an open-padlock icon, a spacer and a bold confirm label, with the time left to
+ * enter the code behind the label when a countdown is supplied; while the flag is true it shows
+ * a loading indicator with a verifying label. The generic three-argument invoke casts its
  * arguments and forwards them to the typed invoke, then returns Unit.
  */
 package com.example.core.ui;
@@ -20,8 +21,19 @@
      */
     public final MutableValue loadingState;
 
+    /**
+     * Holds the whole seconds left to enter the code, or is null when no countdown is wanted. It
+     * is read only for the confirm label; its value must be a Number, or null while unknown.
+     */
+    public final MutableValue remainingSecondsState;
+
     public ConfirmButtonContent5(MutableValue mutableValue) {
+        this(mutableValue, null);
+    }
+
+    public ConfirmButtonContent5(MutableValue mutableValue, MutableValue remainingSecondsState) {
         this.loadingState = mutableValue;
+        this.remainingSecondsState = remainingSecondsState;
     }
 
     public final void invoke(RowScope weightScope, Composer composer, int changed) {
@@ -40,7 +52,9 @@
             Modifier iconModifier = androidx.compose.foundation.layout.d.p(Modifier.Companion, 18);
             IconKt.Icon_ww6aTOc(pinLockOpen, null, iconModifier, 0L, composer, 432, 8);
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 8), composer, 6);
-            String confirmEnter = AppStrings.tr("otp.confirm_enter", null, composer, 6, 2);
+            // The time goes into the label's own string, so this branch emits the same nodes with
+            // and without a countdown.
+            String confirmEnter = withRemainingTime(AppStrings.tr("otp.confirm_enter", null, composer, 6, 2));
             long sp = TextUnits.spFromInt(13);
             FontWeight.Companion.getClass();
             TextComposables.Text__4IGK_g(confirmEnter, null, 0L, sp, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -55,6 +69,24 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * Appends the time left as minutes and two-digit seconds, so 65 seconds read "(1:05)". The
+     * label is returned as it is when there is no countdown or its value is not known yet.
+     */
+    private String withRemainingTime(String label) {
+        if (this.remainingSecondsState == null) {
+            return label;
+        }
+        Object remaining = this.remainingSecondsState.getValue();
+        if (remaining == null) {
+            return label;
+        }
+        // A late tick may go below zero; the display stops at 0:00.
+        long total = Math.max(0L, ((Number) remaining).longValue());
+        long seconds = total % 60;
+        return label + " (" + (total / 60) + ":" + (seconds < 10 ? "0" : "") + seconds + ")";
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         invoke((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
